The wallet tests trust the screen that is already open too much. After a failed payment, only that screen's balance is checked, and after the refused transfers only the absence of a dialog. A server that credited or debited the account anyway would go unnoticed. The test that moves money sends 150 out of 500.00, so it never reaches the largest amount a user can send. We want proof that a failed payment and refused transfers leave the stored balance and history as they were, and that a user can send the whole balance. The existing checks must all remain.

The wallet tests are about money, so the question that matters in each case is what the server holds afterwards. At the moment they ask that question only on the successful paths. After a paid top-up a second `WalletActivity` is launched and has to show 600.00 with an entry ending in +100.00, and after a transfer the friend's wallet has to show 150.00. The unhappy paths stop at what the screen in front of the user says.

The failed payment shows the gap most clearly. The test types 100, clicks Add Money, waits for "Amount adding failed" and then asserts that 500.00 is still in `w.shown()`. That `w` is the screen that loaded 500.00 before the click. If the server credited the 100 despite the failure, `w` could go on showing the old text and the assertion would pass.

The transfer refusals have the same weakness. The last of them expects "You cannot transfer to yourself", and then the test ends with `assertTrue(dialogTexts().isEmpty())`. This proves that no confirmation appears, but not that no money moves. A debit made before the message comes back would leave all of these assertions green.

The remedy is already in the class: a newly launched wallet has to fetch its data again. The launch and the wait for a balance are written out twice, once for `again` and once for `theirs`, and I need them in several more places. I therefore put them into one helper, `reloaded`, which takes the balance to wait for and returns the screen. Calling `w.onRefresh()` would be an alternative, but a new screen has no earlier balance text to fall back on, so it is the stronger evidence.

Comparing the balance alone is not enough, because a failed attempt could leave a stray history entry while the total stays right. The helper `amounts` therefore collects the signed amounts at the end of the shown texts. For a text ending in +100.00 it yields "+100.00", for one ending in -150.00 it yields "-150.00", and the plain balance "500.00" yields nothing because it has no sign.

I compare the amounts with those taken at the start of the test instead of expecting an empty history. The demo account opens with 500.00, and it may well have entries that explain this sum. A fixed expectation would tie the tests to that seed data, whereas the comparison only says that nothing new appears. `assertUntouched` holds both checks: the reloaded wallet shows 500.00, and its amounts equal the earlier list.

Taking the list right after `wallet()` returns assumes that the history is on the screen as soon as the balance is. The present code already relies on this for `again`, where the +100.00 entry is asserted directly after waiting for 600.00. Balance and history probably arrive in one response. If they do not, the comparison could become unstable, so this is worth checking in the view model.

With a concrete fault the difference is easy to see. Suppose the server adds the 100 although the payment fails, and the open screen keeps its text. Under the present lines "500.00" is still in `w.shown()` and the assertion holds. Under the new lines `reloaded("500.00")` launches a wallet that shows 600.00, so either its wait or the assertion after it fails, and the message prints what the screen shows.

The paid half of that test can then say more as well. It keeps its check for 600.00 and an entry ending in +100.00, and it also requires exactly one more signed amount than at the start. One failed and one successful attempt must together leave a single entry. The count also catches a credit that is listed twice, which the `any` condition accepts. I take it that a failed payment is not meant to appear in the history as an amount. That is the sensible reading of "Amount adding failed", but the server side should confirm it.

The other gap is the upper end of a transfer. The present test sends 150 from 500.00 and leaves 350.00, which is nowhere near the limit. If the limit check refused an amount equal to the balance, the 150 transfer would still succeed and nothing in that test would object. I therefore add a case that sends exactly 500. It expects the dialog text "Rs. 500.00 sent to Second User", then 0.00 with a -500.00 entry on the sender's side, and finally 500.00 in the receiver's wallet.

The zero balance needs some care. A wallet that has not loaded yet may already show 0.00 as its initial text, so waiting for that text alone could return too early. The new test therefore also waits for an entry ending in -500.00 before it asserts anything about the sender's screen. The receiver's side does not have this problem, because 500.00 is not a plausible placeholder for a newly signed-up user. The existing test expects that user to hold 150.00 after receiving 150, so the account evidently starts at zero.

Two tests would now fill in the phone number and the amount, choose the customer type, click Transfer and wait for the dialog. I move these steps into `sendToCustomer` in their present order, including the wait for `usertypeValue` to become "customer". The refusal test keeps its own local `send`, because it collects a message from the view model and must not wait for a dialog that never opens.

Opening the transfer screen is shared too, but the two existing tests wait for different things. One waits until a shown text ends in 500.00, the other until `balanceValue` is "500.00". `transferFrom` waits for both, so neither test starts from a weaker state than before. All three callers begin with the untouched demo balance, so the amount can stay fixed in the helper. The class comment also gains the two rules that the tests now establish, since a reader starts there.

Apart from the moved steps, all present assertions stay as they are, including the check that no dialog opens after the refused transfers. The new comparison comes after that check, so a failure there still points to the dialog first. When the class runs, the points to watch are the zero formatted as 0.00 and the history comparison after the failed payment, because both rest on behaviour of the app that these tests have not stated until now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet screens as the demo user, whose wallet opens showing 500.00. Adding money
  * stays unpaid until PayUCheckoutPro.testResult holds a success result. Invalid amounts never
- * request a payment launch. Transfers either move money to a second signed-up user or are refused
- * with a snackbar message. unpaid clears testResult after each test so a success cannot carry into
- * the next one.
+ * request a payment launch. Transfers either move money to a second signed-up user, up to the whole
+ * balance, or are refused with a snackbar message. A failed payment and refused transfers must
+ * leave the balance and history on the server alone, which a newly launched wallet shows. unpaid
+ * clears testResult after each test so a success cannot carry into the next one.
  */
 package jaldarex.patientapp.wallet
 
@@ -28,15 +29,50 @@
      */
     private fun wallet(w: WalletActivity = fromDrawer(R.id.nav_wallet)) = w.also { waitFor { "500.00" in it.shown() } }
 
+    /** Launches another wallet, which has to load from the server, and waits for [balance] on it. */
+    private fun reloaded(balance: String) =
+        launch<WalletActivity>(Intent(app, WalletActivity::class.java)).also { w -> waitFor { balance in w.shown() } }
+
+    /** The signed amounts that end the history entries on [w], such as +100.00 or -150.00. */
+    private fun amounts(w: WalletActivity) = w.shown().mapNotNull { Regex("[+-]\\d+\\.\\d{2}$").find(it)?.value }
+
+    /** Fails unless a reloaded wallet still has 500.00 and the history amounts in [before]. */
+    private fun assertUntouched(before: List<String>) {
+        val w = reloaded("500.00")
+        assertTrue(w.shown().toString(), "500.00" in w.shown())
+        assertEquals(before, amounts(w))
+    }
+
+    /** Opens the transfer screen from [w] and waits until it has loaded and shows 500.00. */
+    private fun transferFrom(w: WalletActivity): TransgerbalActivity {
+        w.click("Transfer")
+        val t = opened<TransgerbalActivity>(w)
+        waitFor { t.mViewModel.balanceValue.value == "500.00" && t.shown().any { it.endsWith("500.00") } }
+        return t
+    }
+
+    /** Sends [amount] to the customer with [phone] and waits for the dialog that follows. */
+    private fun sendToCustomer(t: TransgerbalActivity, phone: String, amount: String) {
+        t.edits()[0].setText(phone)
+        t.edits()[1].setText(amount)
+        t.mBinding.radioButton1.performClick()
+        waitFor { t.mViewModel.usertypeValue.value == "customer" }
+        t.click("Transfer")
+        waitFor { dialogTexts().isNotEmpty() }
+    }
+
     @Test
     fun addMoneyKeepsTheBalanceUnpaidAndGrowsItWhenPaid() {
         logInAsDemoUser()
         val w = wallet()
+        val before = amounts(w)
         w.edits().single().setText("100")
         w.click("Add Money")
         // With testResult null the payment fails, and the balance must still read 500.00.
         waitFor { "Amount adding failed" in w.shown() }
         assertTrue(w.shown().toString(), "Amount adding failed" in w.shown() && "500.00" in w.shown())
+        // The server has to agree: no credit and no history entry for the failed payment.
+        assertUntouched(before)
 
         // A success result lets the same 100 go through: 500.00 + 100.00 = 600.00.
         PayUCheckoutPro.testResult = "{\"status\":\"success\"}"
@@ -44,10 +80,10 @@
         waitFor { "600.00" in w.shown() }
         assertTrue(dialogTexts().toString(), "Rs. 100.00 added, balance Rs. 600.00" in dialogTexts())
         // A freshly launched wallet reloads from the server, proving the credit persisted and
-        // shows in the history as +100.00.
-        val again = launch<WalletActivity>(Intent(app, WalletActivity::class.java))
-        waitFor { "600.00" in again.shown() }
+        // shows in the history as +100.00, the only entry that the two attempts add.
+        val again = reloaded("600.00")
         assertTrue(again.shown().toString(), "600.00" in again.shown() && again.shown().any { it.endsWith("+100.00") })
+        assertEquals(before.size + 1, amounts(again).size)
     }
 
     @Test
@@ -73,15 +109,8 @@
         val friend = signUp("Ravi Kumar", "9123456780")
         logInAsDemoUser()
         val w = wallet()
-        w.click("Transfer")
-        val t = opened<TransgerbalActivity>(w)
-        waitFor { t.shown().any { it.endsWith("500.00") } }
-        t.edits()[0].setText("9123456780")
-        t.edits()[1].setText("150")
-        t.mBinding.radioButton1.performClick()
-        waitFor { t.mViewModel.usertypeValue.value == "customer" }
-        t.click("Transfer")
-        waitFor { dialogTexts().isNotEmpty() }
+        val t = transferFrom(w)
+        sendToCustomer(t, "9123456780", "150")
         assertTrue(dialogTexts().toString(), "Rs. 150.00 sent to Ravi Kumar" in dialogTexts())
         pressOk()
         assertTrue(t.isFinishing)
@@ -94,18 +123,35 @@
         // Switching the stored user to the friend makes a new wallet screen show the receiving
         // side.
         prefs().setUser(friend)
-        val theirs = launch<WalletActivity>(Intent(app, WalletActivity::class.java))
-        waitFor { "150.00" in theirs.shown() }
+        val theirs = reloaded("150.00")
         assertTrue(theirs.shown().toString(), "150.00" in theirs.shown())
+    }
+
+    @Test
+    fun transferCanEmptyTheWallet() {
+        val friend = signUp("Second User", "9123456780")
+        logInAsDemoUser()
+        val t = transferFrom(wallet())
+        sendToCustomer(t, "9123456780", "500")
+        assertTrue(dialogTexts().toString(), "Rs. 500.00 sent to Second User" in dialogTexts())
+        pressOk()
+        assertTrue(t.isFinishing)
+        // A wallet may show 0.00 before it has loaded, so the history entry is awaited as well.
+        val emptied = reloaded("0.00")
+        waitFor { emptied.shown().any { it.endsWith("-500.00") } }
+        assertTrue(emptied.shown().toString(), "0.00" in emptied.shown() && "-500.00" in amounts(emptied))
+
+        prefs().setUser(friend)
+        val theirs = reloaded("500.00")
+        assertTrue(theirs.shown().toString(), "500.00" in theirs.shown())
     }
 
     @Test
     fun transferIsCheckedBeforeAndByTheServer() {
         logInAsDemoUser()
         val w = wallet()
-        w.click("Transfer")
-        val t = opened<TransgerbalActivity>(w)
-        waitFor { t.mViewModel.balanceValue.value == "500.00" }
+        val before = amounts(w)
+        val t = transferFrom(w)
         fun send(phone: String, amount: String) = message(t.mViewModel) {
             t.edits()[0].setText(phone)
             t.edits()[1].setText(amount)
@@ -124,5 +170,7 @@
         waitFor { t.mViewModel.usertypeValue.value == "customer" }
         assertEquals("You cannot transfer to yourself", send("9876543210", "10"))
         assertTrue(dialogTexts().isEmpty())
+        // Nor may any of the refused transfers have reached the balance or the history.
+        assertUntouched(before)
     }
 }
